The colour helpers only speak two formats: linear float triples and 4-bit-per-channel packed hues. Whenever a full 8-bit sRGB colour comes in (an atlas texel, a dye, a glow colour) or has to go out to the display, callers either round through the 12-bit hue or run the sRGB curve themselves, one pow per channel. I want shared, full-precision 0xRRGGBB support: decode to linear light (set or weighted add), encode a linear triple at its real intensity or as a full-brightness hue, and convert between 0xRRGGBB and the packed hue. No existing result may change.

The class describes a pipeline where colour is authored in sRGB, converted to linear light where it enters, and re-encoded to sRGB where it leaves for the display. Its only packed currency is the 12-bit 0x0RGB hue, though. The decoding side (addTint, addCell, linearHue) reads nibbles through HUE_LINEAR. The encoding side (tint, toCell, fine) goes through channel, which bins the ratio to the peak into RATIO_STEPS + 1 entries of SRGB_FROM_RATIO and then rounds to at most 15 levels. That is right for the compact cells and payloads these values are stored in, but an 8-bit display colour has no path in or out at its own precision.

The program already feels this. AnimatedLightColor calls srgbToLinear on each sampled channel, and LightSourceColor calls linearToSrgb on averaged channels. Each of those is a Math.pow per channel per call, and each re-implements a conversion this class exists to own. Anything that wants a dye or glow colour from a field has two choices. It can take a 4-bit tint, where (0.2, 0.1, 0) becomes 0xFB0 and expands to 0xFFBB00. Or it can run the curve by hand.

I treat the decode direction the way the class already treats hues: bake it. A 256-entry BYTE_LINEAR table holds srgbToLinear(i / 255) for every byte. With it, setRgb overwrites a triple from 0xRRGGBB, addRgb adds weight * colour, and linearByte exposes a single channel, mirroring linearHue. addRgb copies addTint's contract: a black colour or a non-positive weight is a no-op, so it never lowers a channel. I mask to the low 24 bits before the black test, so an ARGB value with opaque alpha and black RGB, 0xFF000000, is skipped instead of adding zeros. setRgb reads only the low 24 bits as well, and a zero colour leaves the triple black, the same outcome as clear. For example, 0xFF8000 sets (1, about 0.216, 0), since byte 128 is about 0.216 in linear light. 0x808080 added at weight 0.5 adds about 0.108 to each channel.

The encode direction is where the obvious move is wrong. Reusing the SRGB_FROM_RATIO approach with a finer linear-domain bin table would be a pattern the file already suggests, but the sRGB curve is steep near zero. A uniform linear bin there spans close to a whole byte, so nearest-bin rounding can land a dark channel one byte off. Calling linearToSrgb directly would be exact but brings back the pow the tables are meant to avoid. Instead I bake the 255 rounding edges between neighbouring bytes in linear light. BYTE_EDGE[i] is srgbToLinear((i + 0.5) / 255), the sRGB midpoint between bytes i and i + 1. The nearest byte is then the number of edges at or below the value. A binary search over 256 possible answers finds it in eight halvings, with no transcendental, and it rounds in sRGB instead of per bin. The private srgbByte clamps first: non-positive input gives 0 and anything at or above 1 gives 255. That keeps the search in range and stops an overbright channel from spilling into its neighbour's byte.

On top of srgbByte there are two public encoders, because the class already separates intensity from hue. toRgb keeps the actual brightness, so a dim light encodes dim. It clamps each channel to [0, 1], and an offset overload reads three consecutive floats the way toCell does. For example, (0.216, 0.05, 0) encodes to bytes 128, 63 and 0, giving 0x803F00. hueRgb is the 8-bit counterpart of tint(float[]). It divides each channel by the peak, rounds that ratio in sRGB, and returns 0 when the peak is at or below EPSILON, the same black test tint uses. For (0.2, 0.1, 0) it gives ratios 1, 0.5 and 0. The half ratio is sRGB 0.735, or 187.5 in bytes, which lands just past the edge to 188. So the result is 0xFFBC00, where the 4-bit path gives 0xFB0. The peak channel divides to exactly 1 and hits the 255 clamp, so it always comes out 0xFF, just as channel hands the peak back as scale.

Bridging the two packed formats makes 8-bit colours usable wherever a hue is expected, for example in addTint or a payload. expandHue needs no arithmetic beyond bit repetition, because the class's own convention is that nibble i stands for byte i * 17, which is i repeated in both nibbles of the byte. So 0xF80 becomes 0xFF8800, and only the low 12 bits are read, like addTint.

compressRgb goes the other way. It rounds each byte to its nearest nibble in sRGB with integer math, (value * 15 + 127) / 255. For byte i * 17 that is (255i + 127) / 255, which is exactly i, so a colour that expandHue produced always round-trips. Any other byte moves by at most half a nibble step, 8.5 bytes. Byte 128 gives 2047 / 255 = 8, and byte 9 rounds up to 1 while byte 8 rounds to 0.

That last case is an edge worth stating rather than hiding. A non-black colour whose bytes are all below 9 narrows to hue 0, the black hue that addTint treats as a no-op. I considered a toCell-style floor that forces a lit colour up to at least nibble 1. I rejected it because compressRgb is a pure format conversion with no EPSILON or level semantics, and inventing a brightness floor there would quietly brighten near-black dyes. I document the behaviour instead.

compressRgb deliberately differs from tint. tint normalises to the peak and rounds through the binned ratio table. compressRgb rounds absolute bytes and keeps the colour's own sRGB value. Callers wanting a full-brightness hue from a linear triple still use tint; compressRgb is for colours that are already display values. I say this in the doc comments so nobody mistakes one for the other.

Nothing existing changes. HUE_LINEAR, HUE_LINEAR_SCALED and SRGB_FROM_RATIO are filled exactly as before. The two new loops are appended after them in the static block, and BYTE_LINEAR is deliberately not used to fill HUE_LINEAR. i * 17 / 255 and i / 15 are the same fraction mathematically, but the float computations could differ in the last ulp, and that would perturb every hue decode. channel, tint, toCell and fine are untouched, so cells and payloads encode bit-for-bit the same. The class doc gains one sentence about 8-bit display colours, since its summary of "packed-hue and float-triple conversions" would otherwise be incomplete.

Every caller keeps compiling and getting what it gets today: clear, addHue, addCell, toCell, levelOf, lit, tint, fine, fineHue, addScaledTint, addTint, brightness, toWhite, srgbToLinear, linearToSrgb, linearHue and EPSILON keep their signatures and results. The new members are static additions. The only new private helpers are nibble and srgbByte, both placed after channel at the end of the class, and no imports are needed.

A test should pin down several things. Every byte 0..255 encoded with srgbByte(BYTE_LINEAR[i]) through toRgb must come back as i, which checks the edge table against the decode table. expandHue and compressRgb must round-trip all 4096 hues. hueRgb of (0.2, 0.1, 0) must be 0xFFBC00. toRgb must clamp (2, -1, 0.5) to 0xFF00BC. addRgb with 0xFF000000 or a zero weight must leave the triple unchanged. And compressRgb(0x080808) must be 0 while compressRgb(0x090909) is 0x111.

@@ -8,7 +8,10 @@
  *
  * <p>The shared core is an intensity↔brightness roundtrip
  * ({@link #brightness(double)} / {@link #levelOf(float)}) used to weight a hue
- * by its light level, plus the packed-hue and float-triple conversions.
+ * by its light level, plus the packed-hue and float-triple conversions. Full
+ * 8-bit display colours ({@code 0xRRGGBB}) convert both ways too, so a texel,
+ * dye or glow colour enters and leaves linear light at full precision instead of
+ * through the 4-bit hue nibbles.
  *
  * <p><strong>Colour space.</strong> Block colour is authored in sRGB (0–255), so
  * it's genuinely a gamma space. Lighting is energy, and energy adds in <em>linear</em>
@@ -47,6 +50,21 @@
 
         /** Linear→sRGB over a brightness ratio {@code [0, 1]} — floats can't key a map, so binned. */
         private static final float[] SRGB_FROM_RATIO = new float[RATIO_STEPS + 1];
+
+        /**
+         * {@link #srgbToLinear} baked for every 8-bit sRGB byte, so unpacking a
+         * {@code 0xRRGGBB} display colour costs no transcendental per channel either.
+         */
+        private static final float[] BYTE_LINEAR = new float[256];
+
+        /**
+         * Linear-light rounding edges between neighbouring sRGB bytes: entry {@code i}
+         * is the linear value of sRGB {@code (i + 0.5) / 255}, the midpoint between
+         * bytes {@code i} and {@code i + 1}. A linear value at or above entry {@code i}
+         * rounds to at least byte {@code i + 1}, so encoding is a search over these
+         * 255 edges rather than a pow, and rounds in sRGB rather than per bin.
+         */
+        private static final float[] BYTE_EDGE = new float[255];
 
         static {
                 // Nibble i stands for sRGB byte i * 17, so i / 15 is its exact sRGB fraction. For
@@ -65,6 +83,12 @@
                 // There are RATIO_STEPS + 1 entries, so a ratio of exactly 1 has its own bin at
                 // index 1024.
                 for (int i = 0; i <= RATIO_STEPS; i++) SRGB_FROM_RATIO[i] = linearToSrgb(i / (float) RATIO_STEPS);
+                // Byte i is the sRGB fraction i / 255. For example, byte 128 gives about 0.216
+                // in linear light.
+                for (int i = 0; i < 256; i++) BYTE_LINEAR[i] = srgbToLinear(i / 255f);
+                // Edge i sits halfway between bytes i and i + 1 in sRGB. For example, edge 0 is
+                // srgbToLinear(0.5 / 255), about 0.000152.
+                for (int i = 0; i < 255; i++) BYTE_EDGE[i] = srgbToLinear((i + 0.5f) / 255f);
         }
 
         private LightColorMath() {}
@@ -139,11 +163,32 @@
                 return HUE_LINEAR[nibble & 0xF];
         }
 
+        /**
+         * The linear-light value of one 8-bit sRGB channel byte — a lookup into
+         * {@link #BYTE_LINEAR}, the full-precision counterpart of {@link #linearHue}.
+         */
+        public static float linearByte(int value) {
+                // Only the low eight bits are used, so any int indexes in range.
+                return BYTE_LINEAR[value & 0xFF];
+        }
+
         /** Resets all three linear-light channels to black. */
         public static void clear(float[] rgb) {
                 rgb[0] = 0f;
                 rgb[1] = 0f;
                 rgb[2] = 0f;
+        }
+
+        /**
+         * Overwrites all three linear-light channels with the {@code 0xRRGGBB} display
+         * colour {@code color}. Only the low 24 bits are read, so an alpha byte is
+         * ignored; {@code 0} leaves the triple black, exactly like {@link #clear}.
+         */
+        public static void setRgb(float[] rgb, int color) {
+                // For example, 0xFF8000 gives (1, about 0.216, 0).
+                rgb[0] = BYTE_LINEAR[(color >> 16) & 0xFF];
+                rgb[1] = BYTE_LINEAR[(color >> 8) & 0xFF];
+                rgb[2] = BYTE_LINEAR[color & 0xFF];
         }
 
         /**
@@ -168,6 +213,22 @@
                 rgb[0] += HUE_LINEAR[(hue >> 8) & 0xF] * weight;
                 rgb[1] += HUE_LINEAR[(hue >> 4) & 0xF] * weight;
                 rgb[2] += HUE_LINEAR[hue & 0xF] * weight;
+        }
+
+        /**
+         * Adds {@code weight * color} to a linear-light triple, where {@code color} is a
+         * full {@code 0xRRGGBB} sRGB display colour — the 8-bit counterpart of
+         * {@link #addTint}, for atlas texels, dyes and glow colours that a 4-bit hue
+         * would round. Only the low 24 bits are read; a black colour or a non-positive
+         * weight is a no-op.
+         */
+        public static void addRgb(float[] rgb, int color, float weight) {
+                // Masking first means an opaque-alpha black (0xFF000000) is still skipped.
+                if ((color & 0xFFFFFF) == 0 || weight <= 0f) return;
+                // For example, 0x808080 at weight 0.5 adds about 0.108 to every channel.
+                rgb[0] += BYTE_LINEAR[(color >> 16) & 0xFF] * weight;
+                rgb[1] += BYTE_LINEAR[(color >> 8) & 0xFF] * weight;
+                rgb[2] += BYTE_LINEAR[color & 0xFF] * weight;
         }
 
         /**
@@ -225,6 +286,23 @@
         }
 
         /**
+         * Encodes the triple to a {@code 0xRRGGBB} sRGB display colour at its actual
+         * intensity: each channel clamped to {@code [0, 1]} and rounded to the nearest
+         * sRGB byte. Unlike {@link #tint(float[])} this keeps the brightness, so a dim
+         * light encodes dim.
+         */
+        public static int toRgb(float[] rgb) {
+                return toRgb(rgb, 0);
+        }
+
+        /** {@link #toRgb(float[])} for the triple at {@code offset}, as {@link #toCell} reads it. */
+        public static int toRgb(float[] rgb, int offset) {
+                // For example, (0.216, 0.05, 0) gives bytes 128, 63 and 0, so 0x803F00. A
+                // channel above 1 clamps to 255 rather than spilling into its neighbour.
+                return srgbByte(rgb[offset]) << 16 | srgbByte(rgb[offset + 1]) << 8 | srgbByte(rgb[offset + 2]);
+        }
+
+        /**
          * Packs the triple into the hue tint field cells carry: the <em>hue</em> only —
          * each channel rounded in sRGB to its 4-bit nibble relative to the strongest
          * channel ({@link #tint(float, float, float, float, int)}, full brightness), never
@@ -249,6 +327,20 @@
         public static int tint(float r, float g, float b) {
                 float peak = Math.max(r, Math.max(g, b));
                 return peak <= EPSILON ? 0 : tint(r, g, b, peak, 15);
+        }
+
+        /**
+         * Packs the triple into a full-brightness {@code 0xRRGGBB} hue: each channel
+         * divided by the strongest one and rounded in sRGB to its byte, so the peak
+         * channel is always {@code 0xFF}. The 8-bit counterpart of {@link #tint(float[])};
+         * {@code 0} when it's black.
+         */
+        public static int hueRgb(float[] rgb) {
+                float peak = Math.max(rgb[0], Math.max(rgb[1], rgb[2]));
+                if (peak <= EPSILON) return 0;
+                // For example, (0.2, 0.1, 0) gives ratios 1, 0.5 and 0, so 0xFFBC00, where the
+                // 4-bit tint reads 0xFB0.
+                return srgbByte(rgb[0] / peak) << 16 | srgbByte(rgb[1] / peak) << 8 | srgbByte(rgb[2] / peak);
         }
 
         private static int tint(float r, float g, float b, float peak, int levels) {
@@ -287,6 +379,31 @@
                 return pivot == 1 ? a << 8 | level << 4 | b : a << 8 | b << 4 | level;
         }
 
+        /**
+         * Widens a packed {@code 0x0RGB} hue to the {@code 0xRRGGBB} display colour it
+         * stands for: each nibble {@code i} becomes sRGB byte {@code i * 17}, so
+         * {@code 0xF80} gives {@code 0xFF8800}. Only the low 12 bits are read.
+         */
+        public static int expandHue(int hue) {
+                int r = (hue >> 8) & 0xF, g = (hue >> 4) & 0xF, b = hue & 0xF;
+                // i * 17 is i repeated in both nibbles of the byte.
+                return (r << 4 | r) << 16 | (g << 4 | g) << 8 | (b << 4 | b);
+        }
+
+        /**
+         * Narrows a {@code 0xRRGGBB} display colour to a packed {@code 0x0RGB} hue,
+         * each byte rounded to the nearest nibble in sRGB. Exact for colours
+         * {@link #expandHue} produced; otherwise each channel moves by at most half a
+         * nibble step. A colour whose bytes are all below 9 narrows to {@code 0}, the
+         * black hue {@link #addTint} skips. Unlike {@link #tint(float[])} this keeps the
+         * colour's own value instead of scaling it to its strongest channel.
+         */
+        public static int compressRgb(int color) {
+                // For example, byte 0x80 (128) gives (128 * 15 + 127) / 255 = 8, and byte 9
+                // rounds up to 1.
+                return nibble((color >> 16) & 0xFF) << 8 | nibble((color >> 8) & 0xFF) << 4 | nibble(color & 0xFF);
+        }
+
         private static int channel(float value, float peak, int scale) {
                 if (value <= 0f) return 0;
                 // The ratio is at most 1 because peak is the maximum, so the index stays within
@@ -298,4 +415,28 @@
                 return ratio >= RATIO_STEPS ? scale : Math.min(scale, Math.round(SRGB_FROM_RATIO[ratio] * scale));
         }
 
+        /** Rounds one sRGB byte to its nearest nibble: byte {@code i * 17} gives {@code i} back. */
+        private static int nibble(int value) {
+                return (value * 15 + 127) / 255;
+        }
+
+        /**
+         * Encodes one linear-light channel to its nearest sRGB byte, clamped to
+         * {@code [0, 255]}: a binary search over {@link #BYTE_EDGE}, so there's no pow
+         * and no binning loss.
+         */
+        private static int srgbByte(float linear) {
+                if (linear <= 0f) return 0;
+                if (linear >= 1f) return 255;
+                // The result is the number of edges at or below the value, found in eight
+                // halvings over the 256 possible bytes.
+                int lo = 0, hi = BYTE_EDGE.length;
+                while (lo < hi) {
+                        int mid = (lo + hi) >>> 1;
+                        if (linear >= BYTE_EDGE[mid]) lo = mid + 1;
+                        else hi = mid;
+                }
+                return lo;
+        }
+
 }
